When these startup checks fail, the output says almost nothing about why. Several assertions carry no message, so a failure reads only "expected X but was Y" or a bare AssertionError. Some paths fail with a NullPointerException instead of an assertion: Adjust never started, no Sentry user or user data in the scope, or no traces sample rate. The push-token test just reports false after about ten seconds and hides what PushClient did log. Each failure should name which SDK or setting is wrong, and the push test should show the logs it saw.

The three tests read global SDK state that application start has already set up. When one of them fails, the failure should say which part of startup went wrong. Today most assertions are bare. `assertTrue(Sentry.isEnabled())`, `assertTrue(SensorsTracker.getInstance().isInitialized())` and `assertTrue(ConfigUtils.isPushReady())` all fail as an AssertionError with no message. That does not say whether Sentry, the Sensors SDK or Firebase was the one left uninitialised. The `assertEquals` calls for the DSN, environment, Adjust token and server URL only print two strings, and the reader has to work out which setting they belong to.

Several places dereference values that are null exactly when startup went wrong, so the failure becomes a NullPointerException instead of an assertion. The Adjust check takes the `activityHandler` field through `ReflectionHelpers.getField` and calls `getAdjustConfig()` on it directly. The comment says Adjust rejects the config without INTERNET. If that happens, or Adjust was never started, the handler is null and the test dies inside the chained call. `sentry.getTracesSampleRate()` returns a boxed Double. If no rate was configured it is null, and unboxing it for the `assertEquals(double, double, double)` overload throws. In the account test, `user[0]` is null if `setAccount` never pushed a user into the Sentry scope, and `getData()` can be null if the user carries no data map. Both end in an NPE on the last line.

The push test is the worst case. It polls for about ten seconds and then asserts `failed` with no message. When it fails you only learn that the exact text "Fetching FCM registration token failed" never appeared. You do not learn whether PushClient logged nothing, logged a slightly different text, or logged the failure with an exception that would explain it. The logs for that tag are already fetched on every round, so they can go into the failure message at no extra cost.

The change adds messages and does not touch the checks themselves. Every existing assertion stays with the same expected value and delta. In front of each value that is dereferenced I add an `assertNotNull` with a message naming the missing piece. That only turns an NPE into a described failure and never loosens a check. For Adjust I split the chained expression into a local `IActivityHandler handler` and a null check, then take the config and check that it is not null too. The message says Adjust was not started and mentions INTERNET, in line with the existing comment. For the sample rate I check that it is not null before the exact comparison, so a missing rate reads as "not set" rather than as a crash.

For the push test I keep the last list returned by `ShadowLog.getLogsForTag(PushClient.TAG)` in a local. The final `assertTrue` then reports the expected text, the tag and a summary of what was logged. A small private helper formats each entry as its message, plus the throwable when one is attached, joined into a bracketed list, or "no logs" when the list is empty. I also move the expected text into a constant so the match and the message cannot drift apart. I flip the comparison to `TOKEN_FAILURE.equals(log.msg)` so that a log item with a null message cannot throw inside the stream. The loop condition, 100 rounds of 100 ms, and the main-looper idling stay exactly as they are, and the comment about polling stays true.

Take an example where Firebase setup works but PushClient logs "Fetching FCM token failed" with an IOException. Today the test ends with a bare `java.lang.AssertionError` after about ten seconds. With the new message it ends with an AssertionError that names the expected text and the tag. It then adds, after "but got:", the bracketed entry for that log with the exception shown after it. For the Adjust case where `activityHandler` is null, today there is an NPE at the `getAdjustConfig()` call. Afterwards the failure reads "Adjust has no activity handler; it was not started (is INTERNET granted?)".

I have to guard the local list in the push test. Java requires definite assignment before the final assertion, even though the loop always runs at least once because `failed` starts false. So I initialise the list by fetching the logs once before the loop. The helper uses only `ShadowLog.LogItem` fields (`msg`, `throwable`) from the Robolectric class the file already imports, plus `Collectors`. The imports change to add `assertNotNull`, `List` and `Collectors`. I leave the existing unused `Duration` import alone because it is unrelated to this change.

To pin the improvement down, the natural check is to run each test against a startup with the relevant SDK left out and read the failure. Sentry disabled should name Sentry. No Adjust handler should name Adjust. An account that is not pushed to Sentry should say the scope has no user. The push test should list whatever PushClient logged. Since these are the tests themselves, I do not add new cases here. What matters is that every previous pass condition still passes unchanged, and that every previous crash or silent failure now produces a described failure.

@@ -8,6 +8,7 @@
 package com.draravan.m.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import io.sentry.protocol.User;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsTest {
 
+    private static final String TOKEN_FAILURE = "Fetching FCM registration token failed";
+
     @Test
     public void startSetsUpSentryAndSensorsAndAdjustGetsItsReleaseConfig() throws Exception {
         // Nothing here starts Sentry, so it must already be enabled by application start.
-        assertTrue(Sentry.isEnabled());
+        assertTrue("Sentry is not enabled; application start did not initialise it", Sentry.isEnabled());
         SentryOptions sentry = Sentry.getCurrentHub().getOptions();
-        assertEquals("https://SENTRY_PUBLIC_KEY@logger.travel.example/3", sentry.getDsn());
-        assertEquals("production", sentry.getEnvironment());
+        assertEquals("Sentry DSN", "https://SENTRY_PUBLIC_KEY@logger.travel.example/3", sentry.getDsn());
+        assertEquals("Sentry environment", "production", sentry.getEnvironment());
         // A sample rate of 1.0 samples every transaction, and the delta of 0 requires an exact
         // match.
-        assertEquals(1.0, sentry.getTracesSampleRate(), 0);
+        assertNotNull("Sentry traces sample rate is not set", sentry.getTracesSampleRate());
+        assertEquals("Sentry traces sample rate", 1.0, sentry.getTracesSampleRate(), 0);
 
         // Adjust started with it (the host granted INTERNET at install, else Adjust rejects the config)
-        AdjustConfig adjust = ReflectionHelpers.<IActivityHandler>getField(Adjust.getDefaultInstance(), "activityHandler").getAdjustConfig();
-        assertEquals("placeholder0", adjust.appToken);
+        IActivityHandler handler = ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler");
+        assertNotNull("Adjust has no activity handler; it was not started (is INTERNET granted?)", handler);
+        AdjustConfig adjust = handler.getAdjustConfig();
+        assertNotNull("Adjust activity handler has no config", adjust);
+        assertEquals("Adjust app token", "placeholder0", adjust.appToken);
         // The Adjust environment must be the production one, matching Sentry's "production".
-        assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, adjust.environment);
+        assertEquals("Adjust environment", AdjustConfig.ENVIRONMENT_PRODUCTION, adjust.environment);
 
-        assertTrue(SensorsTracker.getInstance().isInitialized());
-        assertEquals("https://za.travel.example/za.gif", SensorsDataAPI.sharedInstance().getServerUrl());
+        assertTrue("Sensors analytics SDK was not initialised at application start",
+                SensorsTracker.getInstance().isInitialized());
+        assertEquals("Sensors server URL", "https://za.travel.example/za.gif",
+                SensorsDataAPI.sharedInstance().getServerUrl());
     }
 
     @Test
@@ -67,21 +78,34 @@
         // configureScope passes the scope to a callback. The one-element array lets the lambda
         // hand the user back, because captured locals must be effectively final.
         Sentry.configureScope(scope -> user[0] = scope.getUser());
-        assertEquals("42", user[0].getData().get("userId"));
+        assertNotNull("Sentry scope has no user after setAccount", user[0]);
+        assertNotNull("Sentry user has no data map after setAccount", user[0].getData());
+        assertEquals("Sentry user id data", "42", user[0].getData().get("userId"));
     }
 
     @Test
     public void startSetsUpFirebaseAndRefreshesThePushTokenWhichFailsOffline() throws Exception {
-        assertTrue(ConfigUtils.isPushReady());
+        assertTrue("Firebase push setup did not complete at application start", ConfigUtils.isPushReady());
         boolean failed = false;
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag(PushClient.TAG);
         // Polls up to 100 times at 100 ms, about ten seconds. Each round idles the main looper so
         // that callbacks posted there run, until PushClient's tag logs the token failure.
         for (int i = 0; i < 100 && !failed; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            failed = ShadowLog.getLogsForTag(PushClient.TAG).stream()
-                    .anyMatch(log -> log.msg.equals("Fetching FCM registration token failed"));
+            pushLogs = ShadowLog.getLogsForTag(PushClient.TAG);
+            failed = pushLogs.stream().anyMatch(log -> TOKEN_FAILURE.equals(log.msg));
         }
-        assertTrue(failed);
+        assertTrue("Expected \"" + TOKEN_FAILURE + "\" under tag " + PushClient.TAG
+                + " within about ten seconds, but got: " + describe(pushLogs), failed);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "no logs";
+        }
+        return logs.stream()
+                .map(log -> log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 }
